A caller that copies a stream with transferTo learns nothing until the call returns or throws. There is no way to show how far a long copy has got, no way to stop one partway, and no way to learn how many bytes went across. We want copies that can optionally report a running byte total as they proceed, let the caller break off from inside that report, and give back the final count. Breaking off should close both streams and reach the caller, as a failed copy does today. Existing two-argument calls must behave exactly as now.

transferTo is a plain loop: it fills a 10 * 1024 byte buffer, writes len bytes to os and goes round again until read returns -1. The method is void and len is overwritten on each pass, so the amount copied is never kept anywhere. A caller with a large input is blocked in the call with nothing to show, and when the call returns it still does not know the size of what it moved.

The need has two halves that belong together, knowing the running total and being able to act on it. A bare return value would cover only the size at the end, which is no help to anyone watching a long copy. A callback invoked from inside the loop covers both, because the loop is the one place that knows when a chunk has actually been written. I therefore want a small listener type nested in Utils with a single method taking a long, and a three-argument transferTo that accepts it and returns the final total.

The two-argument form has to keep its meaning. MessageEncoder calls it as a statement with a payload and a byte buffer, and such calls should neither change nor notice anything. I keep it void with the same signature and let it delegate with a null listener. Changing its return type to long would also compile for a statement call, but it would alter the signature of an existing public method for little gain, since anyone who wants the count can use the longer form. One loop then serves both, so they cannot drift apart.

For stopping early I considered having the callback return a boolean. That raises an awkward question: does a stopped copy count as a success, with the streams left open, or as something else? The method already has a clear rule for a copy that does not finish, which is that the catch block closes both streams and rethrows. If the listener method is declared to throw IOException and is called inside the try, throwing from it falls under that rule with no extra branch. The caller gets back the very exception it threw, so it can tell its own cancellation from an I/O error by using its own exception type. The catch covers Exception, so an unchecked exception from a careless listener closes the streams too. An Error is not caught there, just as it is not caught today.

Take a ByteArrayInputStream of 25,000 bytes. At present the loop writes 10,240, then 10,240, then 4,520 bytes, and the method returns nothing. With a listener the same three writes happen, the listener receives 10240, 20480 and 25000 in that order, and the call returns 25000. If the listener throws an IOException when it sees 20480, the first two chunks are already in the output, the third is never read, both streams are closed and that exception comes out of transferTo.

An empty input is the other case worth settling. The first read gives -1, so the loop body never runs: the listener hears nothing and the result is 0. I think that is right, since a report means a chunk was written, but it belongs in the Javadoc so that nobody waits for a final callback to hide a progress indicator. The return of the method is the signal for completion.

The total is a long, because an int would overflow once a copy passes 2 GB. It counts bytes handed to os.write, and the loop does not flush, so with a buffered output some of them may not have reached their destination yet. I say so in the Javadoc instead of adding a flush, which would change what existing copies do. The callback runs on the copying thread and fires once per chunk, so a listener that does slow work slows the copy; choosing how often to redraw is left to the listener.

Two comments need to follow the behaviour. The one in the catch block says streams are closed only when the transfer fails, and it should now mention a listener that stops the copy. The summary at the head of the file describes transferTo and should mention the reporting as well.

Tests should pin the sequence of totals and the returned count for the 25,000 byte input, zero calls and a result of 0 for an empty one, and a null listener giving the same output bytes as the two-argument form. One more should throw from the listener and check that the same exception instance arrives and that both streams were closed, and another that both stay open after a successful copy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stream copying, MD5 hex hashing and small conversions; transferTo uses
- * closeQuietly to close both streams when a copy fails.
+ * closeQuietly to close both streams when a copy fails, and can tell a TransferListener how many
+ * bytes have gone across so far.
  */
 package com.renvevex.libballyhooj.utils;
 
@@ -12,6 +13,22 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+
+    /**
+     * Follows a running copy; see the transferTo that takes a listener.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called on the copying thread after each chunk has been written. An exception thrown from
+         * here stops the copy and is treated like a failed read or write: both streams are closed
+         * and the exception goes on to the caller of transferTo.
+         *
+         * @param bytesTransferred bytes written since the copy began, the latest chunk included
+         * @throws IOException to stop the copy
+         */
+        void onBytesTransferred(long bytesTransferred) throws IOException;
+    }
 
 
     /**
@@ -49,19 +66,44 @@
         return "";
     }
 
+    /**
+     * Copies everything left in is to os without reporting progress.
+     */
     public static void transferTo(InputStream is, OutputStream os) throws IOException {
+        transferTo(is, os, null);
+    }
+
+    /**
+     * Copies everything left in is to os and reports the running total after each chunk.
+     * os is not flushed, so bytes already counted may still sit in its buffer.
+     *
+     * @param is       read until its end; left open on success
+     * @param os       receives the bytes; left open on success
+     * @param listener told the total after each chunk, or null for no reports; an empty input
+     *                 gives no report at all
+     * @return the number of bytes written to os
+     * @throws IOException if reading or writing fails, or if the listener stops the copy
+     */
+    public static long transferTo(InputStream is, OutputStream os, TransferListener listener) throws IOException {
         try {
 
             // Transfer bytes from in to out
             byte[] buf = new byte[10 * 1024];
             int len;
+            long total = 0;
             // Reads up to 10 KiB per pass until read returns -1; on success neither stream is
             // closed.
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                total += len;
+                if (listener != null) {
+                    listener.onBytesTransferred(total);
+                }
             }
+            return total;
         } catch (Exception e) {
-            // streams are only closed when the transfer fails, and the failure goes on to the caller
+            // streams are only closed when the transfer fails or the listener stops it by throwing,
+            // and the exception goes on to the caller
             closeQuietly(is);
             closeQuietly(os);
             throw e;
